The password-change form picks its compact or regular sizes from the screen width it was given, but it trusts that number blindly. A NaN or infinite width counts as wide, so a phone-sized layout can get the large paddings, the 100 image and the 54 button. A zero or negative width counts as narrow, even inside a wide box. These values turn up when the width is not known yet. An unusable screen width should not decide the sizing; the width the form actually gets should decide it. If that is unusable too, the form should fall back to the compact sizes.

Today the form branch of h sets a local compactLimit of 820 and derives compact from Float.compare(this.$screenWidth, compactLimit) < 0. Most of the sizes that follow come from that one boolean: the horizontal and vertical padding, the top and title spacing, the image size and padding, the button spacing and height, and through bodyStyle also the typography of the body text and the hint. The existing comment already notes that a NaN width is not compact, because Float.compare orders NaN above every number.

That is the weakness. $screenWidth arrives through the constructor with no checks, and the default branch copies it unchanged into the inner instance, so whatever the caller computed reaches this comparison. Float.compare gives the four kinds of bad value two different answers. NaN and positive infinity land on the regular side. Zero and any negative number land on the compact side. Neither answer comes from the actual layout. A width that has not been measured yet is a plausible source of such values, and the form then either overflows a narrow screen with the large sizes or shrinks needlessly on a wide one.

The form already has a second width at hand. boxScope.b() is compared with 600 to decide the 460 content cap, and it is probably the width the layout really has. When $screenWidth cannot be trusted, that value should decide compactness. If it is also unusable, for instance infinite under unbounded constraints, I choose the compact sizes. They are smaller in every dimension, so they fit wherever the larger ones fit, and the worst outcome is a slightly tighter form rather than clipped content.

I considered rejecting bad widths in the constructor. The constructor documentation says it copies every argument with no checks, and the default branch calls it to build the inner instance, so throwing there would break a screen that renders today and would fail on values that may only be transient. Another option was to clamp the value, for example treating NaN as 0. That would only move the arbitrary answer from one side to the other. Falling back to the measured box width is the only choice that uses real information, and it is already available inside the case-0 branch.

The decision belongs in one place, so I move it into a private static helper that takes the screen width and the boxScope.b() value. A second small helper decides whether a width is usable, meaning finite and above zero. The 820 threshold becomes a private static final constant that the helper reads, and the local compactLimit goes away because nothing else uses it. Keeping the helpers static and private leaves the public fields, the constructor signature and the O3.f_2 contract exactly as they are. No caller can tell anything changed, apart from the sizes chosen for bad widths.

For usable widths nothing changes. The helper compares the screen width with 820 using the same strict Float.compare test as before, so 400 still gives padding 20, image 72 and button 48, and 900 still gives 24, 100 and 54. A width of exactly 820 is still regular, and 819.9 is still compact. The content cap is untouched: isExpanded still compares boxScope.b() with 600, so 700 still caps at 460 and exactly 600 still leaves maxContentWidth NaN.

Here are two examples. With $screenWidth NaN and boxScope.b() at 400, the current lines give regular sizes (padding 24, image 100, button 54). The new lines fall back to 400, which is below 820, so the compact set applies. With $screenWidth 0 and boxScope.b() at 900, the current lines give compact sizes because 0 is below 820. The new lines ignore 0, compare 900, and pick the regular set. With $screenWidth negative and boxScope.b() positive infinity, neither value is usable, so the result is compact. The current lines also give compact here, but only by accident of the sign.

Several comments become false and need mending. The $screenWidth field documentation says it is compared with 820 and that boxScope.b() alone decides the content cap. It now has to describe the fallback, while still saying that only boxScope.b() decides the cap. The example comment above the compact line says a NaN width is not compact, and it has to describe the new handling. The class documentation says h is the only behaviour. With the helpers added, that should read as the only instance behaviour, noting that the helpers only decide sizing.

A test should pin down the helper directly: 400 and 900 with any box width give true and false; 820 gives false; NaN, positive and negative infinity, 0 and -5 defer to the box width on both sides of 820; and an unusable box width together with an unusable screen width gives true. A second case should render the form branch with a NaN screen width inside a narrow box and check that the compact typography, style l, is read, not style k.

The rest of the branch stays as it is: the handler keys, the focus chain, the hint selection, the dialog and the default wrapper, which still forwards $screenWidth untouched to the inner instance.

@@ -30,8 +30,8 @@
 
 /**
  * All state comes in through the constructor and sits in final fields, so changing any value needs
- * a new instance. h is the only behaviour, and its default branch builds such an instance itself
- * with screenType 0.
+ * a new instance. h is the only instance behaviour, and its default branch builds such an instance
+ * itself with screenType 0. The static helpers at the end only decide whether compact sizes apply.
  */
 public final class PasswordChangeScreen implements O3.f_2 {
     /**
@@ -40,10 +40,17 @@
      */
     public final int $screenType;
     /**
-     * Compared with 820 to pick compact sizes. It is separate from the value boxScope.b() returns,
-     * which alone decides the 460 content cap.
+     * Compared with 820 to pick compact sizes when it is finite and above zero. A NaN, infinite,
+     * zero or negative value is ignored, and the value boxScope.b() returns is compared instead.
+     * Apart from that fallback it is separate from boxScope.b(), which alone decides the 460 content
+     * cap.
      */
     public final float $screenWidth;
+    /**
+     * Widths below this value get the compact sizes; the comparison is strict, so exactly 820 is
+     * not compact.
+     */
+    private static final float COMPACT_WIDTH_LIMIT = 820;
     /**
      * While true, the hint never shows $validationMessage, and the dialog is emitted after the
      * form on each non-skipped pass.
@@ -146,11 +153,12 @@
                         && composer.E()) {
                     composer.V();
                 } else {
-                    float compactLimit = 820;
                     // Example: a width of 400 gives compact sizes (padding 20, image 72, button
-                    // 48), and 900 gives 24, 100 and 54. A NaN width counts as greater under
-                    // Float.compare, so it is not compact.
-                    boolean compact = Float.compare(this.$screenWidth, compactLimit) < 0;
+                    // 48), and 900 gives 24, 100 and 54. A NaN, infinite, zero or negative width
+                    // is not trusted: the value from boxScope.b() decides instead, so a NaN width
+                    // inside a 400 box is compact and inside a 900 box is not. When both are
+                    // unusable the compact sizes apply.
+                    boolean compact = isCompactWidth(this.$screenWidth, boxScope.b());
                     // The comparison is strict: 700 gives a 460 cap, while exactly 600 leaves
                     // maxContentWidth NaN.
                     boolean isExpanded = Float.compare(boxScope.b(), 600) > 0;
@@ -601,4 +609,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the compact sizes apply. screenWidth is compared with COMPACT_WIDTH_LIMIT when
+     * it is usable. Otherwise constraintWidth, the value boxScope.b() returned, is compared instead,
+     * and when neither is usable the compact sizes are chosen, as they are the smaller ones.
+     */
+    private static boolean isCompactWidth(float screenWidth, float constraintWidth) {
+        if (isUsableWidth(screenWidth)) {
+            return Float.compare(screenWidth, COMPACT_WIDTH_LIMIT) < 0;
+        }
+        if (isUsableWidth(constraintWidth)) {
+            return Float.compare(constraintWidth, COMPACT_WIDTH_LIMIT) < 0;
+        }
+        return true;
+    }
+
+    /**
+     * A width is usable when it is finite and above zero. NaN, both infinities, zero and negative
+     * values are not.
+     */
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0;
+    }
 }
